When a dish's side items are built from the selected specs, the only choice is all or nothing: every portion is free, or every portion is charged. A promotion such as "the first three toppings are free" cannot be expressed, so callers have to split the selection themselves. Let buildSideGoods also accept a number of free portions for the whole dish. They are used up in the order of the selection, and the rest keep their normal price. A spec that is only partly covered comes back as two items, free one first. Zero or less means everything is charged. Existing true/false calls must behave as they do now.

buildSideGoods takes the dish, a map from spec to portion count, and a boolean. Each map entry becomes one side item created with the entry's full count, and when free is true its unit, actual and total price are all set to zero. The flag applies to the whole selection, so there is no way to say that only some portions are free.

The gap matters because a limited allowance is a natural rule for toppings, and the method already holds everything needed to apply it: the specs, their counts and the order in which they come. Today a caller who wants it has to divide the map into a free one and a charged one, call the method twice and join the results. The awkward part of that, cutting one entry in two when the allowance runs out in the middle of it, would be repeated by every caller.

A concrete case: the selection holds spec A with 2 portions and then spec B with 3, and three portions should be free. With free set to true the present code returns A with count 2 and B with count 3, both at price zero, which gives away five portions. With free set to false it returns the same two items, neither of them zeroed, which gives away none. Neither answer is right.

With an allowance of 3, the new overload returns three items. A with count 2 is free and leaves one free portion. B then has a free part of 1, so a free B with count 1 comes next, followed by a B with count 2 that keeps the prices createGoods gave it. Three portions are free, two are charged, and the counts still add up to five.

I split the item rather than lower its price. One B item with count 3 and a reduced unit price would need a division that may not come out even, and I would have to assume how unit, actual and total price relate to each other for a partly free item. Splitting avoids both problems. The free part gets exactly the three zeros a free side gets now, and the charged part is an ordinary side whose count is simply smaller.

The cost is that one spec can now appear twice among the side items of a dish. That only happens through the new overload, and only for the one entry where the allowance runs out. Code that looks up sides by sku under a parent probably expects a single match, so the first screen that adopts the allowance should check how it merges and displays them. I state the split in the Javadoc so that it does not come as a surprise.

The order of consumption decides how much money is given away, so it has to be defined. I follow the map's iteration order, which is already the order in which the side items are produced. Giving away the cheapest or the dearest first would be a promotion policy, and nothing in this method suggests which one is wanted. A caller who cares can pass a LinkedHashMap arranged as the promotion requires; with a plain HashMap the choice would be arbitrary, and a comment says that the caller's map decides.

The new form is an overload taking an int instead of a boolean. A call that passes true or false cannot resolve to the int version, so existing calls keep compiling and keep their meaning. Replacing the boolean with a number would force every caller to translate true into some very large value, which reads worse and gains nothing.

I also considered having the boolean version delegate to the int version with Integer.MAX_VALUE or zero. The two are not quite equivalent: an entry with count 0 under free set to true produces a zero-priced item today, while in the allowance loop it uses nothing and falls on the charged side. Keeping the boolean loop as it is avoids that small change in results, at the price of two short loops.

What the loops should share is the making of a side item: creation, the FEEDING type, the parent UUID, the dish's status and the group id taken from the spec. I move that into one private helper, and the three zeros into another. Otherwise a later change to how sides are linked could reach one loop and miss the other. The group id still comes from the spec key.

At the edges, an allowance larger than the selection just leaves a remainder unused: A with 2 portions and an allowance of 5 gives one free item with count 2 and no charged one. An allowance of zero gives the same items as free set to false. A negative allowance is clamped to zero, because it most likely comes from a subtraction in the caller and should never make anything free. A null map returns an empty list, as it does in the boolean version.

The counts are portions for the whole dish, as the existing Javadoc says of the map, so the allowance has to be in the same unit. If a promotion grants one free topping per portion and the guest orders three portions, the caller passes 3. I write this into the comment because a per-portion reading is an easy mistake. The method does not multiply by the dish's own quantity, since the selection is not given that way either.

Nothing else about the result changes. The side items are still only returned to the caller and not put into the order, and they are still tied to the dish by the parent UUID alone. Each createGoods call probably assigns a fresh UUID, which the two halves of a split spec need in order to coexist in an order keyed by UUID; that is worth confirming before a screen uses this.

Tests should pin the A and B example with a LinkedHashMap, checking the order, counts and zero prices of all three items, and that both B items carry the dish's UUID as parent. They should also cover an allowance that ends exactly on an entry, where no item with count 0 may appear, as well as an oversized, a zero and a negative allowance. For the boolean form, one case with true and one with false should confirm one item per entry and the same prices as before.

@@ -1,6 +1,6 @@
 /*
  * 点菜时的菜品管理（单例）：购物车与订单里的菜品都按 UUID 存在当前订单中（DealDataContext），
- * 这里按 UUID 取一个或一组菜品、取全部菜品。
+ * 这里按 UUID 取一个或一组菜品、取全部菜品，并为菜品生成加料（可全部免费，也可只免前几份）。
  */
 package com.sankuai.ng.deal.common.sdk.goods;
 
@@ -144,7 +144,8 @@
 
     /**
      * 按所选加料（规格 -> 整道菜的份数）生成菜品的加料：每个规格一道加料菜，挂在菜品下（父 UUID 为菜品的 UUID），
-     * 状态、分组同菜品；free 时加料不收费
+     * 状态、分组同菜品；free 时加料不收费。
+     * 只免前几份时用 {@link #buildSideGoods(IGoods, Map, int)}
      */
     public List<IGoods> buildSideGoods(IGoods goods, Map<GoodsSpecs, Integer> sideCounts, boolean free) {
         List<IGoods> sideGoods = new ArrayList<>();
@@ -154,23 +155,72 @@
         // Each map entry makes one side item whose count is the entry's value, in the map's
         // iteration order. A null sideCounts returns an empty list above.
         for (Map.Entry<GoodsSpecs, Integer> entry : sideCounts.entrySet()) {
-            IGoods side = DealOperations.getGoodsOperation().createGoods(entry.getKey().getSpuId(),
-                    entry.getKey().getSkuId(), entry.getValue());
-            // The side items are linked to the dish only through the parent UUID. They are
-            // returned to the caller, not added to the order here.
-            side.setType(GoodsTypeEnum.FEEDING);
-            side.setParentUUID(goods.getUUID());
-            side.setStatus(goods.getStatus());
-            side.setGroupId(entry.getKey().getgroupId());
+            IGoods side = createSide(goods, entry.getKey(), entry.getValue());
             // Unit, actual and total price are all zeroed, so a free side adds nothing to any
             // price total.
             if (free) {
-                side.setPrice(0);
-                side.setActualPrice(0);
-                side.setTotalPrice(0);
+                makeFree(side);
             }
             sideGoods.add(side);
         }
         return sideGoods;
     }
+
+    /**
+     * 按所选加料生成菜品的加料，只有前 freeCount 份不收费，其余照常收费。
+     * 免费份数按 sideCounts 的遍历顺序依次抵扣；某个规格只够免一部分时，拆成两道加料菜，免费的在前
+     *
+     * @param goods      加料所属的菜品
+     * @param sideCounts 所选加料（规格 -> 整道菜的份数）
+     * @param freeCount  整道菜的免费份数（不是每份菜的），不大于 0 时全部收费
+     */
+    public List<IGoods> buildSideGoods(IGoods goods, Map<GoodsSpecs, Integer> sideCounts, int freeCount) {
+        List<IGoods> sideGoods = new ArrayList<>();
+        if (sideCounts == null) {
+            return sideGoods;
+        }
+        // Free portions not used yet. The caller's map decides which specs get them first, so a
+        // map with a defined order should be passed when the specs differ in price.
+        int freeLeft = Math.max(freeCount, 0);
+        for (Map.Entry<GoodsSpecs, Integer> entry : sideCounts.entrySet()) {
+            GoodsSpecs specs = entry.getKey();
+            int count = entry.getValue();
+            int freePart = Math.min(count, freeLeft);
+            // Nothing of this entry is free: one charged item with the full count.
+            if (freePart <= 0) {
+                sideGoods.add(createSide(goods, specs, count));
+                continue;
+            }
+            IGoods freeSide = createSide(goods, specs, freePart);
+            makeFree(freeSide);
+            sideGoods.add(freeSide);
+            freeLeft -= freePart;
+            // The allowance ran out inside this entry. The rest becomes an item of its own, so
+            // that no price has to be averaged over free and charged portions.
+            if (count > freePart) {
+                sideGoods.add(createSide(goods, specs, count - freePart));
+            }
+        }
+        return sideGoods;
+    }
+
+    /** 生成一道挂在菜品下的加料菜，价格为创建时的价格 */
+    private static IGoods createSide(IGoods goods, GoodsSpecs specs, int count) {
+        IGoods side = DealOperations.getGoodsOperation().createGoods(specs.getSpuId(),
+                specs.getSkuId(), count);
+        // The side items are linked to the dish only through the parent UUID. They are
+        // returned to the caller, not added to the order here.
+        side.setType(GoodsTypeEnum.FEEDING);
+        side.setParentUUID(goods.getUUID());
+        side.setStatus(goods.getStatus());
+        side.setGroupId(specs.getgroupId());
+        return side;
+    }
+
+    /** 加料菜不收费：单价、实收价、总价都置为 0 */
+    private static void makeFree(IGoods side) {
+        side.setPrice(0);
+        side.setActualPrice(0);
+        side.setTotalPrice(0);
+    }
 }
